The backend address behind every endpoint is fixed once, the first time the endpoint class is used. The property that overrides it must be set before that moment, and setting it later has no effect, so the app cannot be moved to another server while it runs. A base that ends in a slash also puts a double slash into every URL. We need a supported way to re-point all endpoints at a new backend at run time, keeping each path as it is. Trailing slashes on the base, whether from the property or supplied later, should no longer produce double slashes.

Today every endpoint field is a non-final static String built during class initialization from getBaseUrl() plus a fixed path. getBaseUrl reads the system property "mandala.base_url" on each call, with the built-in address as the default. Its own comment says the property must be set before EndPoint is first used, and that setting it afterwards changes none of the stored URLs. It also says no slash is inserted between base and path, so a base ending in a slash yields a double slash in every URL.

There are two separate weaknesses here. First, the base can only be chosen before first use. Once any caller touches EndPoint, such as ChangePwd passing EndPoint.CHANGE_PWD or IntentionsFragment passing EndPoint.GET_ALL_INTENTIONS_URL, the base is frozen. Second, a trailing slash on the configured base is not cleaned up. The property is also read once per field, roughly fifty times, so in principle a property changed by another thread mid-initialization could leave the fields with mixed bases.

The saving grace is that the fields are deliberately not final. Callers read them at run time: CoursesEventsListActivity concatenates EndPoint.COURSES_LIST_URL + count when it starts a request, and MandalaApiAsyncTasks compares apiUrl.contains(EndPoint.EXPLORE_URL) and similar. If the field values change, the next request and the next comparison both use the new value. So re-pointing is a matter of rewriting the field values consistently, not of changing callers.

One approach the code suggests is to rewrite every declaration to call a helper with only the path, and keep the paths in a table that can be replayed. That would touch all fifty declarations and duplicate every path in a second place. The paths are the part most likely to grow, and two lists would drift apart. I prefer to keep the declarations as they are and keep the rebasing generic. Every field starts with the same base, so a new base can replace the old prefix. Java reflection over EndPoint.class.getDeclaredFields() finds every static String field without listing them by hand. A field added next month is rebased automatically.

So I cache the base in a private static field, baseUrl. getBaseUrl fills it lazily on the first call, with the property value normalized to drop trailing slashes, and returns it afterwards. Every field initializer therefore gets the same string, and the property is read exactly once. The field has no initializer, so textual position does not matter. Class initialization assigns nothing to it and cannot wipe the value set by the first getBaseUrl call. I make getBaseUrl public and synchronized. Widening a private method breaks nothing, and callers gain a way to see which base is in force.

The new public setBaseUrl does the rebasing. It rejects null, and it rejects a value that is empty once trailing slashes are stripped, with an IllegalArgumentException. An empty base would turn every URL into a bare path, which is never what a caller switching servers wants. It returns early if the normalized value equals the current base. Otherwise it walks the declared fields and keeps those that are static, not private, not final, and typed String. For each one whose value starts with the current base, it writes the new base followed by the rest of the value. Then it records the new base. Excluding private fields keeps baseUrl itself out of the walk. It also shields us from any private synthetic static field a build tool might add. The package-private USER_TRACKER is a deliberate match, because it is non-private, and I note this in its comment.

Reflection raises IllegalAccessException as a checked exception. It should not happen here, because the accessing class is EndPoint itself, which may read its own public and package-private fields. If it does happen, I wrap it in an IllegalStateException naming the field. Swallowing it would leave the endpoints half rebased.

Normalization is a small private helper that trims '/' characters from the end. I apply it both to the property value and to setBaseUrl's argument. That way the double-slash problem disappears on both routes, and the prefix comparison in setBaseUrl always compares bases written the same way. I do not trim whitespace or otherwise reinterpret the property. An empty property still yields an empty base during initialization, as today, because nothing asked for that to change. I also leave the default address exactly as written.

A concrete case: suppose the property is set to the default address with a trailing slash, ".../Mandala/". Today LOGIN_URL becomes ".../Mandala//mandala/user/login/v2", and PDF_URL becomes ".../Mandala//download/localfile/". Under the new lines both lose the extra slash and read ".../Mandala/mandala/user/login/v2" and ".../Mandala/download/localfile/". A second case: after startup, a caller invokes setBaseUrl with a base ending in "/api/". LEARN_URL then becomes that base without its slash, followed by "/mandala/learn/dashboard/". It still ends in a slash, so appending "42" still yields ".../learn/dashboard/42". GET_AWS_TOKEN keeps its "?media_name=" tail because only the prefix is replaced.

Edge cases deserve a careful look. Calling setBaseUrl before anything else touches EndPoint first triggers class initialization. The fields are built from the property base, and the rebase then runs over fully populated fields, so there is no ordering hazard. A field a caller reassigned to something that no longer starts with the current base is left alone rather than mangled. A reassigned value that merely happens to begin with the same characters would be rebased too. I accept that, since reassigning these fields by hand was never a supported use. The method is synchronized, so two concurrent switches cannot interleave their field writes. Readers are not locked, though, so a request built during a switch could mix nothing worse than an old and a new URL from separate fields.

The real caveat is for callers. A URL string built or copied before the switch keeps the old base. MandalaApiAsyncTasks and the activities decide what to do with a response by checking apiUrl.contains against the endpoint fields. A request started before a switch and finishing after it would compare its old-base URL against new-base fields and probably match none of them. I state in setBaseUrl's documentation that it is best called before requests start. I do not try to make the callers base-agnostic, because that would reach far beyond this class.

Comments have to be mended to stay true. The class header claims every URL shares whatever base was in effect at initialization, and it must now describe the single read, the slash stripping, and the later swap. getBaseUrl's inline comment says the property is read separately for each field and that a trailing slash produces a double slash. Both statements stop being true. The LEARN_URL note about trailing slashes on the path values is untouched by this, since the path values themselves do not change, though its example names /explore/dashboard/42 where LEARN_URL yields /learn/dashboard/42. The note about upload and download paths omitting /mandala also stays as it is.

A test should pin down several things. With a property ending in one or more slashes, LOGIN_URL and PDF_URL contain no double slash after the base. setBaseUrl with a slash-terminated value rewrites every field, including USER_TRACKER and GET_AWS_TOKEN, to start with the stripped value while keeping its path. A second setBaseUrl call rebases again from the new current base, not the original one. Calling it with the current base changes nothing. Null or "/" raise IllegalArgumentException and leave every field as before. getBaseUrl should report the new value after a switch. Because the class initializes only once per JVM, the property-based cases probably need their own forked test run.

@@ -1,26 +1,41 @@
 /*
  * Builds the backend URLs by joining one base address with a fixed path for each call. Every
  * static field is computed once, in declaration order, during class initialization: getBaseUrl is
- * called and its path appended. All the URLs therefore share whatever base was in effect at that
- * moment. The fields are not final, so they are not compile-time constants and are read at run
- * time. Most paths sit under /mandala, while the upload and download paths sit directly under the
- * base.
+ * called and its path appended. All the URLs therefore start with the same base, read once from
+ * the system property and stripped of trailing slashes. setBaseUrl later swaps that base in every
+ * URL field at once, so the app can be pointed at another server after EndPoint has been used. The
+ * fields are not final, so they are not compile-time constants and are read at run time; a caller
+ * that copied a URL before the swap keeps the old address. Most paths sit under /mandala, while
+ * the upload and download paths sit directly under the base.
  */
 package com.ralbedor.thedailywheel.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class EndPoint {
 
     /**
+     * The base currently joined to every path, without a trailing slash. It is null until
+     * getBaseUrl first runs during class initialization.
+     */
+    private static String baseUrl;
+
+    /**
      * The backend's address. The system property "mandala.base_url" replaces it, for instance to
-     * point the app at the replacement server on this machine.
-     */
-    private static String getBaseUrl() {
+     * point the app at the replacement server on this machine. After setBaseUrl this returns the
+     * base passed there, without trailing slashes.
+     */
+    public static synchronized String getBaseUrl() {
         // System.getProperty returns the default only when the property is not set. The property
-        // is read separately for each field during class initialization, so it must be set before
-        // EndPoint is first used; setting it afterwards changes none of the stored URLs. No slash
-        // is inserted between base and path, so a base ending in a slash produces a double slash
-        // in every URL.
-        return System.getProperty("mandala.base_url", "https://203.0.113.1:8080/Mandala");
+        // is read once, on the first call during class initialization, and every field reuses
+        // that value; setting the property afterwards changes nothing, use setBaseUrl instead.
+        // Trailing slashes are stripped, so a base ending in a slash no longer produces a double
+        // slash in the URLs.
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(System.getProperty("mandala.base_url", "https://203.0.113.1:8080/Mandala"));
+        }
+        return baseUrl;
     }
 
     /*
@@ -229,7 +244,59 @@
 
     /**
      * This field has no access modifier, so only classes in the same package can read it.
+     * setBaseUrl rebases it like the public fields.
      */
     static String USER_TRACKER = getBaseUrl() + "/mandala/user/clickactiondump";
 
+    /**
+     * Points every URL field at a new backend address. Each field keeps its path; only the base in
+     * front of it is replaced. Trailing slashes on the new base are stripped, as for the system
+     * property. Fields whose value no longer starts with the current base, because a caller
+     * reassigned them, are left alone. URLs that callers built or copied before this call keep the
+     * old base, so it is best called before any request is started.
+     *
+     * @throws IllegalArgumentException if the new base is null or empty once trailing slashes are
+     *                                  stripped
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("Base url must not be null");
+        }
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty: " + newBaseUrl);
+        }
+        String current = getBaseUrl();
+        if (normalized.equals(current)) {
+            return;
+        }
+        for (Field field : EndPoint.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(current)) {
+                    field.set(null, normalized + value.substring(current.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * Strips trailing slashes, because every path already begins with one.
+     */
+    private static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
